In the store statistics list, the last cell always shows a right arrow instead of its comparison rate, so that statistic's rate can never be seen. Screens that want every figure compared have no way to ask for it. Let the owner of the list choose, even after the list is on screen, to show the rate in the last cell too. Existing screens must look the same by default.

The adapter decides between the arrow and the rate with one comparison: if `defaultInt(helper?.layoutPosition)` equals `data.size-1`, `ivRight` becomes visible and `tvProportionBottom` is set to `View.GONE`. Nothing else takes part in that decision. The last statistic therefore loses its comparison rate whatever the screen needs, and a list with a single item shows no rate at all. The cause is that a layout preference is fixed inside `convert`, with no input from the code that owns the adapter.

I want a Boolean property on the adapter, `showArrowOnLast`, which defaults to true. A constructor parameter with a default value would also keep `StoreShopDataLayoutAdapter(list)` compiling, but it would fix the choice at construction. `StoreShopDataLayout` keeps its adapter in a `var` property, so a mutable property on the adapter fits that use better: the owner can change the setting later without building a new adapter. I also considered showing the arrow only when the last item has a `jump_url`. That would change what existing screens display without their asking, and it would mix navigation with the question of whether the rate should be readable.

Since the property can change while cells are on screen, its setter has to trigger a rebind; otherwise the last cell would keep its old arrow until something else refreshed it. I call `notifyDataSetChanged()` for that, and only when the value really differs, so assigning the current value again costs nothing. Refreshing only the last position would be cheaper, but it would need the adapter position of that cell, and for a short summary list a full rebind is simple enough. The initial value does not go through the setter, so construction triggers no notification.

Take 4 items. Today position 3 satisfies 3 == 3 and gets the arrow, while position 1 gives 1 == 3, which is false, and shows its rate. With the property left at true, the new condition gives the same answer for both positions. With it set to false, position 3 still counts as last, but the combined condition is false, so it takes the same branch as positions 0 to 2: rate visible, arrow gone. Both views are still set explicitly in either case, which matters for recycled rows, because a row that showed the arrow before the change must have it hidden again. The check stays inside the existing branch for a non-null item, so a null item still leaves both views as they were.

Two comments describe the arrow as unconditional, the summary at the top and the one above the comparison, and both must mention the setting. Tests should bind a 4-item list with the default and expect the arrow only at position 3, then set the property to false and expect the rate at all 4 positions. They should also switch it back to true, and check that assigning the same value sends no change notification.

@@ -1,8 +1,8 @@
 /*
  * Binds each store statistic to a summary cell with a title, a main value, a small amount and a
  * comparison rate, all three numbers in semi-bold. The last cell in the list shows a right arrow
- * in place of the comparison rate. The rate's colour comes from a hex string in the item, and
- * tapping a cell opens its jump_url when one is present.
+ * in place of the comparison rate, unless showArrowOnLast is off. The rate's colour comes from a
+ * hex string in the item, and tapping a cell opens its jump_url when one is present.
  */
 package com.syvinia.view.adapter.storedetails
 
@@ -25,6 +25,19 @@
  */
 class StoreShopDataLayoutAdapter(list:List<StoresDetailStatisticsDataEntity>):
     BaseQuickAdapter<StoresDetailStatisticsDataEntity,BaseViewHolder>(R.layout.item_income_summary_layout, list){
+
+    /**
+     * Whether the last cell shows the right arrow in place of its comparison rate. When false,
+     * every cell shows its rate and no cell shows the arrow. Changing the value rebinds the list.
+     */
+    var showArrowOnLast: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder?, item: StoresDetailStatisticsDataEntity?) {
         val tvName = helper?.getView<TextView>(R.id.tv_name)
         val tvValue = helper?.getView<TextView>(R.id.tv_value)
@@ -33,10 +46,12 @@
         val ivRight = helper?.getView<ImageView>(R.id.iv_right)
 
         if (item != null) {
-            // Compares the position with the adapter's data size. With 4 items, only position 3
-            // shows the arrow and hides the rate, while positions 0 to 2 do the reverse. A null
-            // item leaves both views as the recycled row had them.
-            if(defaultInt(helper?.layoutPosition) == data.size-1) {
+            // Compares the position with the adapter's data size. With 4 items and showArrowOnLast
+            // on, only position 3 shows the arrow and hides the rate, while positions 0 to 2 do the
+            // reverse. With showArrowOnLast off, all 4 positions show the rate. A null item leaves
+            // both views as the recycled row had them.
+            val isLast = defaultInt(helper?.layoutPosition) == data.size-1
+            if(showArrowOnLast && isLast) {
                 ivRight?.visibility = View.VISIBLE
                 tvProportionBottom?.visibility = View.GONE
             } else {
